When the attach list is read-only, which is how it is shown while rows are being dragged into order, every row hides its price, so people reorder items without seeing what each costs. Screens should be able to keep prices visible but uneditable in read-only mode, while the current hiding stays the default.

Today the readOnly branch of onBindViewHolder does several things at once. It blocks focus on both EditTexts, disables the row container, hides the delete control, shows the dehaze layout and sets the price field to GONE. Blocking focus already stops editing, so hiding the price is a separate choice that cannot be turned off. The activity sets readOnly from the drag callback's dragEnabled, so read-only means "sorting". Hiding prices there is a reasonable default, but a screen where price decides the order has no way to keep them shown.

I will add a boolean next to readOnly, false by default, with a public setter beside setReadOnly. In the read-only branch the price visibility will come from that flag instead of always being GONE. I prefer this to changing what readOnly itself does, because existing callers keep exactly today's look. I also prefer it to a general visibility setter for the price view: outside read-only mode the price must always be shown and editable, and the else branch already makes sure of that. Focus on the price field stays blocked whatever the flag says, so it cannot be typed into while rows are sorted.

The flag is read on each bind, just as readOnly is. Changing it only affects rows bound after the change, so a caller that toggles it on a list already on screen probably has to notify the adapter. The else branch already sets the price back to VISIBLE, so a recycled holder cannot carry a hidden price into editing mode. The comment above the readOnly block says the price is hidden and has to mention the exception. A test should bind a body row with readOnly true and check both settings of the flag, and also check that the price is not focusable in either case.

For example, with readOnly true and the flag left at false, the price field is GONE, the same as now. With readOnly true and the flag set to true, the price field is VISIBLE but focusable is false, while delete stays GONE and dehaze stays VISIBLE. With readOnly false, the price is VISIBLE and editable whatever the flag holds.

@@ -56,6 +56,11 @@
      * Read on each bind, so a change only shows on rows bound after it is set.
      */
     private boolean readOnly = false;
+    /**
+     * When true, read-only rows keep the price field visible, though still not focusable, instead
+     * of hiding it; like readOnly, it is read on each bind.
+     */
+    private boolean showCashWhenReadOnly = false;
 
     /**
      * These two values are returned by getItemViewType and used as case labels in
@@ -91,6 +96,10 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    public void setShowCashWhenReadOnly(boolean showCashWhenReadOnly) {
+        this.showCashWhenReadOnly = showCashWhenReadOnly;
     }
 
     @Override
@@ -214,7 +223,8 @@
             });
 
             // Read-only rows block keyboard focus on both fields, disable the row tap, hide the
-            // delete control and the price, and show the dehaze layout. The else branch restores
+            // delete control and, unless showCashWhenReadOnly is set, the price, and show the
+            // dehaze layout. The else branch restores
             // every one of these, because a recycled holder keeps whatever state its last bind
             // set.
             if (readOnly) {
@@ -226,7 +236,7 @@
 
                 ((BodyViewHolder) holder).setEcattachAdapterItemLinearlayout.setEnabled(false);
                 ((BodyViewHolder) holder).setEcattachAdapterItemDel.setVisibility(View.GONE);
-                ((BodyViewHolder) holder).setEcattachAdapterItemCash.setVisibility(View.GONE);
+                ((BodyViewHolder) holder).setEcattachAdapterItemCash.setVisibility(showCashWhenReadOnly ? View.VISIBLE : View.GONE);
 
                 ((BodyViewHolder) holder).setEcattachAdapterItemDehazeLinearlayout.setVisibility(View.VISIBLE);
 
